The picture screen's empty-state text is managed entirely by hand: the screen flips the empty view to visible when it decides there is nothing to show, and nothing ever hides it again or keeps it in step with the photo list afterwards. If photos arrive later, or all of them are removed, the empty text and the list can disagree and sit on top of each other. The binding should offer a way to attach the photo adapter so the empty view and the list follow the adapter's contents automatically. That call should be `setPhotoAdapter`, and passing null should stop the tracking.

The binding does one thing today. It finds the title, the photo RecyclerView and the empty-state TextView in the inflated tree and exposes them as `mCommonTitle`, `photoList` and `emptyView`. Whatever state those views end up in is left entirely to the caller. The picture activity sets the layout manager and adapter on `photoList` directly, and at some point sets `emptyView` to `View.VISIBLE`. Those two views describe one fact between them, whether there are photos, but nothing ties them together. The binding is the one place that holds both views, so it is the natural owner of that link.

The weakness is easy to see. Once `emptyView` has been made visible, no code path in the binding hides it again. If the adapter later receives items through `notifyItemRangeInserted` or `notifyDataSetChanged`, the empty text stays on screen, laid over the list. Going the other way, a list that empties after deletions shows nothing at all unless the caller remembers to repeat its visibility logic at every place the data can change. The activity probably has more than one such place: an initial load, a refresh, a removal. Each one is a chance to forget.

What I want is a single call that installs the adapter and keeps the empty state correct from then on. I am adding `setPhotoAdapter(RecyclerView.Adapter<?>)` to the binding. It puts the adapter on `photoList`, registers a data observer on it, and immediately works out the current state. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so the default no-op behaviour of `RecyclerView.AdapterDataObserver` is correct for them.

The code itself suggests an alternative: leave `photoList.setAdapter` as the caller's entry point and have the binding observe the RecyclerView somehow. RecyclerView does not offer a listener for adapter swaps, though. Observing the adapter also needs explicit registration and unregistration, and that bookkeeping belongs next to the `setAdapter` call. Wrapping both in one method is the smallest surface that gets this right. The existing direct route through `photoList.setAdapter` keeps working exactly as now. The activity's current lines compile and behave unchanged. It simply gains nothing until it switches to the new call.

The bookkeeping needs care. I keep the tracked adapter in a private nullable field, `observedAdapter`, and the observer in a final field, `emptyStateObserver`. The observer is an instance of a small inner class, `EmptyStateObserver`, created when the binding is constructed. On every call I first unregister the observer from the previous adapter, if there was one, and only then register it on the new adapter. The order matters. `registerAdapterDataObserver` throws an `IllegalStateException` when the same observer is already registered on that adapter. Unregistering first makes it safe to pass the same adapter twice in a row. Passing null unregisters, clears the field, sets a null adapter on the list and shows the empty state. That is also how a caller detaches when the view goes away, so an adapter that outlives the fragment view does not keep the binding alive through its observer list.

The state itself comes from `updateEmptyState`, a private method. It counts the list as empty when there is no tracked adapter or when `getItemCount()` is zero. When it is empty, `emptyView` becomes `View.VISIBLE` and `photoList` becomes `View.INVISIBLE`. Otherwise `emptyView` becomes `View.GONE` and `photoList` becomes `View.VISIBLE`.

I choose `INVISIBLE` rather than `GONE` for the list on purpose. The root is a `RelativeLayout`, and sibling views may be positioned relative to `rvPhoto`. A `GONE` anchor shifts that geometry, while an invisible one keeps it. The empty view is simply laid over the list's space, which is presumably what the layout already expects, since the activity today only toggles the empty view.

Here is a concrete case. The activity creates an adapter with no items and hands it to `setPhotoAdapter`. Under the new lines, `getItemCount()` returns 0, so `emptyView` is `VISIBLE` and `photoList` is `INVISIBLE` right away. The adapter then loads three photos and calls `notifyItemRangeInserted(0, 3)`. The observer fires, `getItemCount()` now returns 3, `emptyView` goes to `GONE` and the list to `VISIBLE`. Under the present lines, the same sequence leaves `emptyView` at whatever the caller last set. If that was `VISIBLE`, the empty text stays visible above the three photos.

A second case runs the other way. The adapter holds two items, and both are removed with `notifyItemRangeRemoved(0, 2)`. Today nothing reacts, and the screen shows a blank list with no explanation. With the new lines, the count drops to 0 and the empty text appears. RecyclerView adapters dispatch these notifications after their backing data has changed, so `getItemCount()` already reflects the new size by the time the observer runs.

There are a few edge cases. If a caller uses `setPhotoAdapter` and later calls `photoList.setAdapter` with a different adapter directly, the binding still observes the old one. I document that the two routes should not be mixed, rather than trying to detect it. An adapter whose count changes without any notification, for example through a backing list mutated silently, will not be caught. That matches how RecyclerView itself behaves, so I accept it. Until `setPhotoAdapter` is called, `bind` leaves every visibility as the layout declares it, so screens that never opt in see no difference.

Beyond the new members, the class comment at the top needs a sentence saying the binding can now keep the empty view in step with the photo adapter. No new imports are required. `View`, `Nullable` and `RecyclerView` are already imported, and the observer base class is nested inside `RecyclerView`. The `bind` lookup logic, the exception text for missing views and both `inflate` overloads stay exactly as they are.

A test should pin down several behaviours. An empty adapter yields a visible empty view and an invisible list. Inserting items flips both. Removing all items flips them back. Passing the same adapter twice does not throw. Passing null after a real adapter leaves the old adapter with no registered observer, which can be checked with `hasObservers()` on it, and shows the empty view. A change notification that keeps the count, such as `notifyItemChanged`, should leave both visibilities untouched.

@@ -2,7 +2,9 @@
  * Wraps the user_fragment_picture layout so callers reach its CommonTitle, photo RecyclerView and
  * empty-state TextView through typed fields instead of repeated lookups. Both inflate overloads
  * create the view tree and pass it to bind. bind finds each child by id and builds the binding
- * only when all three exist, and it also works on a tree inflated elsewhere.
+ * only when all three exist, and it also works on a tree inflated elsewhere. setPhotoAdapter
+ * installs the photo adapter and keeps the empty-state view and the list in step with its item
+ * count, so callers need not toggle visibility after every data change.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -33,6 +35,12 @@
   @NonNull
   public final TextView emptyView;
 
+  /** Adapter whose item count currently drives the empty state, or null when none is tracked. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
   /**
    * photoList and emptyView are filled from the ids rvPhoto and tvEmptyView, so the field names
    * and the layout ids differ.
@@ -50,6 +58,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on photoList and keeps emptyView in step with its item count: the empty view is
+   * shown and the list made invisible while the adapter is null or has no items, and the other way
+   * round otherwise. Passing null stops tracking the previous adapter. Do not mix this with direct
+   * calls to photoList.setAdapter, which the binding does not notice.
+   */
+  public void setPhotoAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first: registering an observer that is already registered on the same adapter
+    // throws, so passing the same adapter again must not leave it attached twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    photoList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE keeps the list's place in the RelativeLayout for its siblings.
+    photoList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -103,4 +138,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Re-evaluates the empty state whenever the tracked adapter's item count may have changed. */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
